createFromStream and createFromFile do the same job in two different shapes, and each ends with a check for a missing bitmap that builds a message and then throws it away. The rule for a null bitmap is also repeated in scattered comments across the drawable and its factories. Please simplify this so that both decoding methods read alike, contain no work without effect, and the null bitmap rule is stated once for the drawable and once for the factories. Results must stay the same: undecodable input still yields a drawable without a bitmap, with no exception and no logging.

The two decoding factories each do one useful thing: they turn their input into a Bitmap and pass it to create. createFromStream does this in a single expression held in a local named d. createFromFile declares drawable first, decodes into a separate bitmap local, and only then assigns. The difference in shape suggests a difference in behaviour, and there is none beyond the call to decodeStream or decodeFile.

After that call, both methods ask getBitmap() whether the drawable ended up without a bitmap. If so, they create a StringBuilder, append "RoundedBitmapDrawable cannot decode " and the stream or path, and let the object go. Nothing reads it. The stream version even carries a comment admitting that the message is discarded. A reader who meets the branch in createFromFile, where there is no such remark, can easily believe that a failed decode is reported somewhere.

The second source of repetition is the prose. The fact that a bitmap may be null is described on the ApiRoundedBitmapDrawable constructor, in hasMipMap, in setMipMap, in the body of create, in the return text of both decoders, and again inside both decoder bodies. All these statements agree today, but anyone who adjusts the rule has to find and adjust each of them. The most useful sentence, that callers should check getBitmap() instead of the return value, sits inside the body of create, where somebody reading the generated documentation never meets it.

I take the branch out of both decoders. Once it is gone, the locals have no purpose either, and each method becomes one return statement that wraps the decode in create. That is as short as the shared behaviour allows, so I see no reason for a common private helper. Such a helper would take an already decoded bitmap and return a drawable, which is exactly what create does.

The obvious alternative is to finish what the branch seems to have been meant for and send the message to the log. I decide against it, because it changes what the methods do: a failed decode is silent now and would start producing output. Throwing would be worse still, since the documented outcome of a failed decode is a drawable whose bitmap is null. If somebody wants reporting, that deserves its own decision, and it is easier to add to two plain methods than to infer from a message nobody receives.

For the documentation I pick two homes. The Javadoc of ApiRoundedBitmapDrawable explains what a missing bitmap means for the mipmap methods: no mipmap is reported, and a requested setting is dropped without invalidating the drawable. The Javadoc of create explains what it means for whoever obtains a drawable from the factories. Both decoders then point to create in the same words. I keep the two texts apart because they answer different questions, one about an existing drawable and one about a returned value.

The mipmap methods keep their code as it is. hasMipMap still evaluates bitmap != null before it asks BitmapHelper, and setMipMap still guards both the helper call and invalidateSelf(). I consider folding the two null checks into a small predicate, but each is a single comparison that reads well in place, and a method around it would be longer than what it replaces. Only the remarks move up to the class, where they describe both methods together.

Take createFromFile with the path /sdcard/missing.png, where no such file exists. At present decodeFile gives null, create returns a drawable around null, the check finds no bitmap, the text "RoundedBitmapDrawable cannot decode /sdcard/missing.png" is assembled and lost, and the drawable is returned. With the simpler body, decodeFile gives null and create returns the same kind of drawable directly. The caller gets a non-null drawable whose getBitmap() is null in both cases.

Now take createFromStream with a stream holding a valid 40 by 40 image. At present the decoded bitmap goes into create, the check finds it non-null, and d is returned. Under the new body the same bitmap goes through the same call and the result is returned at once. The success path loses only a comparison, so the image a caller draws is unaffected.

There is one subtle effect to consider. Appending the stream to a StringBuilder calls its toString(), so a stream class with an unusual toString() has it invoked today after a failed decode, and it no longer will be. I cannot think of a sensible reason to depend on that. Likewise, the extra getBitmap() call disappears; it is probably a plain accessor inherited from RoundedBitmapDrawable, which is worth a quick check before I rely on it.

As for callers, the screens and dialogs that I know use this class call create with their resources and a bitmap, and assign the result to a RoundedBitmapDrawable. The signature and the single statement in create stay as they are, so those callers compile and behave as before. Both decoders keep their names, parameters, annotations and return type too, which covers any use of them elsewhere. No import changes are needed, since Bitmap still appears in signatures and Javadoc links and BitmapFactory still does the decoding.

A test should pin down the contract and not the shape of the code. An undecodable stream and a nonexistent path should each give a non-null drawable with a null getBitmap(), and a valid image through either route should give a drawable with a bitmap. On a drawable made with create(res, null), hasMipMap() should be false and setMipMap(true) should return quietly and leave it false. These checks hold for the present code as well, so they can be written first and kept green throughout. They need a platform environment that really decodes images, because a stubbed BitmapFactory would prove little.

@@ -21,12 +21,13 @@
     /**
      * {@link RoundedBitmapDrawable} that applies gravity and mipmap settings
      * directly to its bitmap.
+     *
+     * <p>The bitmap may be null. A drawable without a bitmap reports no mipmap, and a
+     * mipmap setting requested for it is dropped without invalidating the drawable, so a
+     * later bitmap does not pick it up.
      */
     public static class ApiRoundedBitmapDrawable extends RoundedBitmapDrawable {
 
-        /**
-         * The bitmap may be null; the mipmap methods below check for that.
-         */
         public ApiRoundedBitmapDrawable(Resources res, Bitmap bitmap) {
             super(res, bitmap);
         }
@@ -42,15 +43,11 @@
 
         @Override
         public boolean hasMipMap() {
-            // A drawable built with a null bitmap reports no mipmap here instead of asking
-            // BitmapHelper.
             return bitmap != null && BitmapHelper.hasMipMap(bitmap);
         }
 
         @Override
         public void setMipMap(boolean mipMap) {
-            // With no bitmap the requested setting is dropped and the drawable is not invalidated,
-            // so a later bitmap does not pick it up.
             if (bitmap != null) {
                 BitmapHelper.setHasMipMap(bitmap, mipMap);
                 invalidateSelf();
@@ -62,64 +59,49 @@
     /**
      * Creates a new rounded drawable from the given bitmap.
      *
+     * <p>A drawable is returned even for a null bitmap, so callers check
+     * {@link RoundedBitmapDrawable#getBitmap()} rather than the return value. The same
+     * holds for the decoding methods below: data that cannot be decoded, or a path that is
+     * missing or unreadable, gives a drawable with no bitmap instead of an exception.
+     *
      * @param res resources, e.g. from context.getResources()
-     * @param bitmap source bitmap, e.g. from BitmapFactory.decodeResource()
+     * @param bitmap source bitmap, e.g. from BitmapFactory.decodeResource(); may be null
      *
-     * @return RoundedBitmapDrawable
+     * @return the new drawable, never null
      */
     @NonNull
     public static RoundedBitmapDrawable create(
             @NonNull Resources res, @Nullable Bitmap bitmap) {
-        // A drawable is returned even for a null bitmap, so callers check getBitmap() rather than
-        // the return value.
         return new ApiRoundedBitmapDrawable(res, bitmap);
     }
 
     /**
-     * Returns a new drawable by decoding a {@link Bitmap} from the specified input stream.
+     * Decodes a {@link Bitmap} from the given input stream and passes it to
+     * {@link #create(Resources, Bitmap)}, which describes the result when decoding
+     * fails.
      *
      * @param res resources, e.g. from context.getResources()
-     * @param is The input stream that holds the raw data to be decoded into a
-     *        Bitmap.
-     * @return The resulting {@code RoundedBitmapDrawable}; its bitmap is null if it could
-     *         not be decoded.
-     * @see #create(Resources, Bitmap)
+     * @param is the input stream that holds the raw image data
+     * @return the new drawable, never null
      */
     @NonNull
     public static RoundedBitmapDrawable createFromStream(@NonNull Resources res,
             @NonNull InputStream is) {
-        // decodeStream returns null for data it cannot decode, which gives a drawable with no
-        // bitmap instead of an exception.
-        final RoundedBitmapDrawable d = create(res, BitmapFactory.decodeStream(is));
-        if (d.getBitmap() == null) {
-            // The message is built and then discarded, so nothing is logged or thrown.
-            new StringBuilder().append("RoundedBitmapDrawable cannot decode ").append(is);
-        }
-        return d;
+        return create(res, BitmapFactory.decodeStream(is));
     }
 
     /**
-     * Returns a new drawable by creating a {@link Bitmap} from the specified
-     * file path.
+     * Decodes a {@link Bitmap} from the file at the given path and passes it to
+     * {@link #create(Resources, Bitmap)}, which describes the result when decoding
+     * fails.
      *
      * @param res resources, e.g. from context.getResources()
-     * @param filepath The full path to the file that holds the raw data to be
-     *        decoded into a Bitmap.
-     * @return The resulting {@code RoundedBitmapDrawable}; its bitmap is {@code null} if it
-     *         cannot decode.
-     * @see #create(Resources, Bitmap)
+     * @param filepath the full path to the file that holds the raw image data
+     * @return the new drawable, never null
      */
     @NonNull
     public static RoundedBitmapDrawable createFromFile(@NonNull Resources res,
             @NonNull String filepath) {
-        RoundedBitmapDrawable drawable;
-        // A missing or unreadable path gives a null bitmap, which leads to the same bitmap-less
-        // drawable as a failed stream decode.
-        final Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-        drawable = create(res, bitmap);
-        if (drawable.getBitmap() == null) {
-            new StringBuilder().append("RoundedBitmapDrawable cannot decode ").append(filepath);
-        }
-        return drawable;
+        return create(res, BitmapFactory.decodeFile(filepath));
     }
 }
